The ice firefly's glow is a flat, constant light. The second glow pass draws the glow texture at full brightness on every frame, so a firefly never blinks and looks like a lamp rather than an insect.

The glow should rise and fall smoothly over about two seconds. Fireflies spawned together should not blink in unison.

For the glow to dim at all, the model has to honour the colour tint it is given, which it ignores today. The same change means any tint the renderer applies to the base texture now takes effect as well.

Today GlowingLayer fetches a buffer for the glow texture through RenderType.func_228652_i_. It then asks the renderer's model to draw itself with a fixed light of 15728640, the default overlay, and red, green, blue and alpha all at 1.0F. Nothing in that call depends on time or on the entity, so the glow is identical on every frame and for every firefly.

There is a second, hidden reason the glow could not vary even if the layer asked it to. Modelfirefly_ice.func_225598_a_ receives red, green, blue and alpha but calls root.func_228308_a_ with only the matrix stack, buffer, light and overlay. The colour arguments are dropped, and the comment there says so. Any tint the layer computes would be thrown away before it reached a vertex.

So the work has two halves. The model must forward the tint to its parts. I do that with the colour-taking overload of the part render, func_228309_a_, passing all eight arguments through. Since root is the parent of every leg, the tail and both wings, forwarding at root tints the whole firefly. The comment that describes the colours as dropped becomes false and has to be rewritten.

The layer must then compute a brightness per frame. The render callback already receives ageInTicks, which includes the partial tick, so a sine of it gives a smooth wave with no per-entity state to store. I map the wave from the range -1 to 1 onto a range from a minimum brightness up to 1.0. I use that value for red, green and blue and keep alpha at 1.0F. The glow render type probably blends additively, so scaling the colour channels dims the glow, while lowering alpha might do nothing visible. Keeping alpha fixed and scaling the colour is the safer choice. The period and the floor become two named constants in the layer, 40 ticks and 0.35, so they can be tuned without touching the formula.

If every firefly used ageInTicks alone, any group whose ages happen to line up would pulse in step. A swarm spawned together would blink as one, which looks mechanical. I add a phase offset taken from the entity's id, func_145782_y, reduced modulo 16 and spread over a full turn. That gives sixteen evenly spaced starting points. A negative id would only give a negative phase, and the sine handles that fine.

I considered keeping the model's render untouched and having the layer draw root directly with colours. But root is private to the model, and the layer is generic over any EntityModel. Reaching in would tie the layer to this one model. Forwarding the colours is the normal contract of the model render method, and the layer already goes through that method.

The one side effect is on the base pass. MobRenderer also calls the model's render method, and from now on whatever colour it passes is honoured instead of ignored. The base renderer probably passes 1.0F for every channel in ordinary play, so nothing changes there. It probably passes a reduced alpha only when drawing an invisible entity that the viewer is still allowed to see. In that case the firefly body now goes translucent the way vanilla mobs do, rather than staying opaque. The task states this so it is not a surprise.

Example values with the constants above: for an entity with id 0 at ageInTicks 0, the phase is 0 and sin(0) is 0. The brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10, the argument is 2π × 10 / 40 = π/2, so the sine is 1 and the brightness is 1.0. At ageInTicks 30 the sine is -1 and the brightness falls to the floor of 0.35. Under the present code all three frames draw at 1.0, 1.0, 1.0. A second firefly with id 4 has phase 4/16 of a turn, which is π/2. At ageInTicks 0 it is already at 1.0 while the first sits at 0.675.

The helper that maps age and entity to brightness is a pure function of its inputs. A test should pin that it never leaves the range from 0.35 to 1.0 inclusive, and that it reaches both ends within one 40-tick period. It should also check that ids differing by a multiple of 16 give the same value, while ids differing by 8 are half a period apart. For the model, a test should check that a tint passed to func_225598_a_ reaches the vertex builder rather than coming out as white.

The fixed light value in the layer stays as it is, so the glow still ignores the light level at the entity's position; only its colour now breathes. The wing animation and the texture paths are untouched. The file's header comment gains a sentence about the pulse, and the layer's doc comment says why the brightness varies and why fireflies fall out of step.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for FireflyIceEntity and defines its model and a second glow
  * pass. When ModelRegistryEvent reaches registerModels, the entity is bound to an anonymous
  * MobRenderer. That renderer draws Modelfirefly_ice with the base texture, then GlowingLayer draws
- * the same model again with a glow texture. The model builds its part tree once in its constructor
+ * the same model again with a glow texture, tinted by a brightness that pulses with the entity's age
+ * so that each firefly blinks on its own. The model builds its part tree once in its constructor
  * and renders every part through root. Its animation method rewrites only the two wings' z
  * rotation, from limbSwing and limbSwingAmount.
  */
@@ -60,10 +61,17 @@
 
 	/**
 	 * Holds no model of its own: it redraws whatever model the renderer it was built with returns,
-	 * already posed for this frame, so the limb and head arguments go unused.
+	 * already posed for this frame, so the limb and head arguments go unused. The glow colour is
+	 * scaled by a brightness that rises and falls with ageInTicks, offset per entity so that
+	 * fireflies spawned together do not blink in step.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full blink, from bright to dim and back, in ticks.
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		// Lowest brightness the glow falls to; the highest is 1.0.
+		private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -72,10 +80,22 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_ice_glow.png")));
+			float brightness = getPulseBrightness(entitylivingbaseIn, ageInTicks);
 			// A fixed light value is passed in place of packedLightIn, so this pass does not
-			// follow the light at the entity's position; red, green, blue and alpha are all 1.0.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-					1.0F, 1.0F);
+			// follow the light at the entity's position; red, green and blue carry the pulse
+			// brightness while alpha stays 1.0.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0F);
+		}
+
+		/**
+		 * Maps the entity's age onto a brightness between PULSE_MIN_BRIGHTNESS and 1.0. The entity id,
+		 * taken modulo 16, shifts the phase so that neighbouring fireflies do not blink together.
+		 */
+		private static float getPulseBrightness(Entity entity, float ageInTicks) {
+			float phase = (entity.func_145782_y() % 16) / 16.0F * ((float) Math.PI * 2.0F);
+			float wave = MathHelper.func_76126_a(ageInTicks * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS + phase);
+			return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
 		}
 	}
 
@@ -164,9 +184,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the matrix stack, buffer, light and overlay reach root; the red, green, blue
-			// and alpha arguments are dropped.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every argument reaches root, so the red, green, blue and alpha tint is applied to
+			// each part; the glow layer relies on this to dim and brighten the glow.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
